The service's notification does nothing when tapped or swiped away. The intents to open the main screen are built but never attached to it. Tapping should open the main screen, and so should swiping the notification away, so the user can still reach the screen that stops the silent playback.

In `showNotification`, `intentOnTap` and `intentDelete` are both built to target `MainActivity`. Neither is ever handed to the builder. The notification only gets a title, a text and a small icon. Tapping it opens nothing. Swiping it away removes the only visible sign that a silent `MediaPlayer` is still looping in the background, with no way back into the app from there. The two intents show that tap and dismiss actions were planned but never wired up.

A notification can only carry these actions as `PendingIntent`s, so I wrap each one with `PendingIntent.getActivity` and pass them to `setContentIntent` and `setDeleteIntent`. Both intents point to the same component with no extras. That means `Intent.filterEquals` would treat them as equal, and with the same request code they would collapse into one `PendingIntent`. I give them request codes 0 and 1 so they stay distinct if one of them changes later. `FLAG_UPDATE_CURRENT` keeps a later `showNotification` call, for example after a `START_STICKY` restart, from reusing stale intent data. I leave auto-cancel off on purpose. The notification should stay up for as long as the service runs, and `onDestroy` already cancels it under `R.string.start_service`.

The launches come from a service context, not from an activity. The platform expects `FLAG_ACTIVITY_NEW_TASK` on intents used for `PendingIntent.getActivity` in that case, so I add that flag to both intents. The notification id and its text stay exactly as they are. The stop path in `onDestroy` is unaffected.

As an example, take a notification posted after the service starts. Today a tap does nothing, and a swipe just removes it while the clip keeps playing. With the change, a tap starts `MainActivity`, and so does a swipe. Probably that is where the user stops the service, since `MainActivity` checks whether `PlaySilenceService` is running. A test should check that the posted notification has a non-null content intent and a non-null delete intent, and that both target `MainActivity`.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -97,11 +98,22 @@
     private void showNotification() {
         Intent intentOnTap = new Intent(this, MainActivity.class);
         Intent intentDelete = new Intent(this, MainActivity.class);
+        // Activities launched from a service context need a new task.
+        intentOnTap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentDelete.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Both intents are equal by filterEquals, so distinct request codes keep them apart.
+        PendingIntent pendingOnTap = PendingIntent.getActivity(
+                this, 0, intentOnTap, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingDelete = PendingIntent.getActivity(
+                this, 1, intentDelete, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle("PlaySilence")
                 .setContentText("silence music started.")
-                .setSmallIcon(R.drawable.ic_stat_name);
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentIntent(pendingOnTap)
+                .setDeleteIntent(pendingDelete);
 
 
 
